The CheckMSISDNAndCNIC request always sends both a TargetMSISDN and a TargetCNIC parameter. A caller who knows only one of them still gets the other sent. A missing target goes out as the literal text "null", which CPS could treat as a real value to compare against.

Callers should be able to check by MSISDN alone, by CNIC alone, or by both. A target that is null or empty should simply not be sent. A request with neither target should be refused before anything goes to CPS, because there is nothing to check.

Today getRequestBodyXml builds two fixed Parameter blocks, one keyed TargetMSISDN and one keyed TargetCNIC. Each value is wrapped in escapeXml and concatenated into the block. The comment above those lines already says what happens when a target is missing: escapeXml returns null, and string concatenation writes it as the text "null". An empty target gives an empty Value element. Either way the command always carries both keys, whether or not the caller has a value for them.

That is a real gap for this command. Its whole job is to check a target identity, and callers often know only one half of it: a number to look up, or a CNIC to look up. With the present lines such a caller cannot express a single-target check. The best they can do is let "null" travel as if it were a CNIC or MSISDN. How CPS reacts to that is up to CPS, and a mismatch result caused by our own placeholder is the worst outcome.

I want one small private helper that appends a Parameter block for a key and value. It skips the block when Util.isNullOrEmpty says the value is missing. That is the same emptiness test getInitiator already applies to the retailer flag, so no new utility is needed. The helper still passes every value through escapeXml. The escaping guarantee stays in one place, and a target of "a&b" is still sent as "a&amp;b". getRequestBodyXml then becomes two calls to the helper, keeping the same order, TargetMSISDN first and then TargetCNIC. The spacing between tags becomes uniform, which does not matter between elements.

I considered swapping the null for an empty string inside escapeXml. That would remove the "null" text, but it would still send the key with an empty value, which carries no information. It would also change escapeXml for every other caller in the file, including the initiator identifier and credential. Omitting the parameter is the honest representation of "not given". Since the body is already a list of Key/Value pairs, it fits the way the request is shaped.

Once parameters can be omitted, a request with both targets missing would carry no parameters at all. Sending that still costs a round trip and a stored record, and the callback can only ever report a failure. So checkMsisdnCnic checks first: if both getTargetMsisdn and getTargetCnic are null or empty, it throws IllegalArgumentException before calling doHttpReques. The method already declares throws Exception, so the signature stays the same. I put the check there rather than in getRequestBodyXml because getRequestBodyXml is public and part of the inherited flow. Throwing from inside the base class's request build would surface at a less obvious point, and probably after some of that flow has already run. A dto that is itself null now fails in the check instead of inside the base class. That is no worse than before.

Two examples make the difference concrete. With targetMsisdn "03001234567" and targetCnic null, the present lines send TargetMSISDN with Value 03001234567 and TargetCNIC with Value null. The new lines send only the TargetMSISDN block. With both targets null, the present lines send two blocks whose values are both the text "null". The new lines throw IllegalArgumentException with the message "CheckMSISDNAndCNIC needs a target MSISDN or a target CNIC", and no request is made. When both targets are present, the body carries the same two keys and escaped values as before.

A value made only of spaces is probably still sent, because Util.isNullOrEmpty most likely does not trim. I am leaving that alone rather than guessing at trimming rules for CNIC formats. Nothing changes in parseResult, the initiator, the receiver party or the callback URL. Only what leaves in the body is affected, and the result fields are read as before. The header comment describes the body as always carrying both targets, so it has to say that a missing target is left out and that at least one target is required. The old comment in getRequestBodyXml about writing the text null becomes false and goes away.

A test should pin down each case: an MSISDN-only dto yields a body with TargetMSISDN and no TargetCNIC key; a CNIC-only dto yields the reverse; a dto with both targets yields both keys in MSISDN-then-CNIC order; and a dto with neither target makes checkMsisdnCnic throw IllegalArgumentException without reaching doHttpReques. One more case should check that a value containing "&" or "<" is still escaped when it passes through the helper, and that an empty string is treated like null.

@@ -5,7 +5,8 @@
  * parsing calls parseResult with the response parameters. checkMsisdnCnic sends the request, and
  * checkMsisdnCnicResult handles the later result, whose stored record is found through getDtoById.
  * The body carries the target MSISDN and CNIC as key/value parameters, passed through escapeXml so
- * they cannot alter the XML.
+ * they cannot alter the XML. A target that is null or empty is left out of the body, so a check can
+ * be made by MSISDN alone, by CNIC alone or by both; checkMsisdnCnic refuses a dto with neither.
  */
 package com.cyvonor.mfs.cps.legacy.service.impl;
 
@@ -35,6 +36,10 @@
 
 	@Override
 	public CpsCheckMsisdnCnicIbmDTO checkMsisdnCnic(CpsCheckMsisdnCnicIbmDTO dto) throws Exception {
+		// With both targets missing the body would hold no parameters, so nothing is sent to CPS.
+		if (Util.isNullOrEmpty(dto.getTargetMsisdn()) && Util.isNullOrEmpty(dto.getTargetCnic())) {
+			throw new IllegalArgumentException("CheckMSISDNAndCNIC needs a target MSISDN or a target CNIC");
+		}
 		dto = (CpsCheckMsisdnCnicIbmDTO) super.doHttpReques(dto);
 		return dto;
 	}
@@ -77,6 +82,18 @@
 		// & has to be replaced first. Otherwise the & added by later replacements would be escaped
 		// again: "a<b" must give "a&lt;b", not "a&amp;lt;b".
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	// Appends one Key/Value parameter with an escaped value, leaving it out when the value is
+	// null or empty
+	private static void appendParameter(StringBuilder xml, String key, String value) {
+		if (Util.isNullOrEmpty(value)) {
+			return;
+		}
+		xml.append("  <Parameter> ");
+		xml.append("    <Key>" + key + "</Key> ");
+		xml.append("    <Value>" + escapeXml(value) + "</Value> ");
+		xml.append("  </Parameter> ");
 	}
 
 	/**
@@ -136,16 +153,9 @@
 		CpsCheckMsisdnCnicIbmDTO dto = (CpsCheckMsisdnCnicIbmDTO) baseCommunicatorDTO;
 		StringBuilder xml = new StringBuilder();
 		// Each Parameter is a Key/Value pair with an escaped value, so a target MSISDN of "a&b" is
-		// sent as "a&amp;b". A null target makes escapeXml return null, which string concatenation
-		// writes as the text null.
-		xml.append("  <Parameter> ");
-		xml.append("    <Key>TargetMSISDN</Key> ");
-		xml.append("    <Value>" + escapeXml(dto.getTargetMsisdn()) + "</Value> ");
-		xml.append("  </Parameter>  ");
-		xml.append("   <Parameter>  ");
-		xml.append("    <Key>TargetCNIC</Key> ");
-		xml.append("    <Value>" + escapeXml(dto.getTargetCnic()) + "</Value>  ");
-		xml.append("   </Parameter>  ");
+		// sent as "a&amp;b". A null or empty target is left out instead of being sent.
+		appendParameter(xml, "TargetMSISDN", dto.getTargetMsisdn());
+		appendParameter(xml, "TargetCNIC", dto.getTargetCnic());
 		return xml.toString();
 	}
 
